The alert dialog's OnClickListener requires every caller to implement onCancelClick, but that method is never called. Pressing the cancel button just closes the dialog, and so does leaving it with the back key, so a caller cannot tell that the user declined, and any code it has for that case never runs. The listener should be told once through onCancelClick whenever the user turns the dialog down, by the cancel button or by backing out. Confirm should behave as it does now, and a dialog with no listener should still simply close. Comments describing the old behaviour need to follow.

The OnClickListener interface declares two methods, onConfirmClick and onCancelClick, and neither has a default body, so every caller with a listener has to write both. Only the confirm side is wired up. In the click observer, the R.id.tv_confirm branch checks that listener is initialized and calls onConfirmClick, while the R.id.tv_cancel branch contains nothing but dismiss(). The comment on the interface even admits that nothing in the class calls onCancelClick. So this is a contract the dialog offers and then does not honour.

There is a second way to decline that the observer never sees. The back key does not produce a view id. The platform cancels the dialog directly, and DialogFragment reports that through onCancel. To the user, backing out of a question with two answers means the same as pressing cancel, so if I only fixed the button, a caller would hear about some refusals and miss others. Both routes have to end in onCancelClick.

Take a dialog with a listener set. When the observer receives R.id.tv_cancel today, it calls dismiss() and stops, so the listener gets zero calls. With the new branch it calls dismiss() and then onCancelClick, one call. When the user presses back instead, the observer receives nothing and the listener again gets zero calls today. With onCancel overridden, it gets one call to onCancelClick. Receiving R.id.tv_confirm leads to onConfirmClick in both cases, because I leave that branch alone.

The obvious worry is reporting the same refusal twice. Overriding onDismiss would run straight into that, since it also fires when the dialog closes for reasons that are not a refusal, and I would need a flag to sort them out. onCancel is narrower: dismiss() does not trigger it, so the cancel button goes through the observer only and the back key goes through onCancel only. The other option is to have the cancel button cancel the underlying dialog and let onCancel do all the reporting, but then the button's behaviour depends on a nullable dialog, and the two branches of the observer stop looking alike. A small private function that checks the listener and calls onCancelClick, used from both places, is simpler to follow.

The listener is a lateinit property, so the check with ::listener.isInitialized matters on the cancel side just as it does for confirm. A dialog the system re-creates has no listener, and a caller may never set one. In both cases cancel and back must still just close the dialog. Putting the check inside the shared function means neither route can forget it. In onCancel I call the superclass first and do not call dismiss() myself, because the platform already closes a cancelled dialog.

Callers will notice this, and that is the point, but it carries a risk. Several screens hand this dialog a listener, among them the ones that place a customer service call or start navigation. Their onCancelClick bodies have never run from here. Most are probably empty, but one could hold a generated stub that throws or an extra attempt to close the dialog, so those bodies still have to be checked. No signature changes, so all of them keep compiling.

Several comments become false and have to move with the behaviour: the file header saying cancel only dismisses, the interface comment saying onCancelClick is unused, and the remark that setOnClickListener must come before confirm is clicked, which now holds for cancelling too. The comment on the listener field speaks only of the confirm button of a re-created dialog, so I widen it to cover both buttons. The override also needs an import for DialogInterface.

A test should show the dialog with a recording listener and pin down three results: clicking cancel gives exactly one onCancelClick and no onConfirmClick, cancelling the dialog as the back key does gives the same, and clicking confirm gives one onConfirmClick and no onCancelClick. A fourth case without any listener should check that cancel and back close the dialog without an exception. Counting the calls, not merely checking that one happened, is what guards against both routes reporting the same refusal.

@@ -2,11 +2,12 @@
  * Shows a full-screen dialog with a message and two buttons, with configurable colors for the
  * message, the cancel button and the confirm button. The message and colors go into a view model
  * that the data-bound layout reads. Button clicks come back as view ids through the view model's
- * click LiveData, which the fragment observes. Confirm dismisses the dialog and then calls the
- * optional listener, while cancel only dismisses.
+ * click LiveData, which the fragment observes. Confirm and cancel both dismiss the dialog and then
+ * call the matching method of the optional listener. Backing out of the dialog counts as cancel.
  */
 package com.belbera.charging.byFrihed.map.fragment
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,13 +65,13 @@
     private var confirmColor = ResourceProvider.getColor(R.color.black)
 
     /**
-     * Set through setOnClickListener; a dialog the system re-creates has none, and its confirm
-     * button only closes it.
+     * Set through setOnClickListener; a dialog the system re-creates has none, and both of its
+     * buttons only close it.
      */
     private lateinit var listener: OnClickListener
     /**
-     * The confirm branch of the click observer calls onConfirmClick; nothing in this class calls
-     * onCancelClick.
+     * The confirm branch of the click observer calls onConfirmClick. onCancelClick is called when
+     * the user declines, either with the cancel button or by backing out of the dialog.
      */
     interface OnClickListener {
         fun onConfirmClick()
@@ -125,11 +126,28 @@
     }
 
     /**
-     * This must be called before confirm is clicked for the callback to run, because the observer
-     * checks whether the listener is initialized.
+     * This must be called before the user confirms or cancels for the callbacks to run, because
+     * they are skipped while the listener is not initialized.
      */
     fun setOnClickListener(listener: OnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Runs when the dialog is cancelled without a button, such as with the back key. The platform
+     * closes the dialog itself in that case, so only the listener has to be told. A call to
+     * dismiss() does not come through here, so the cancel button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
+    /**
+     * Shared by the cancel button and onCancel; does nothing when no listener was set.
+     */
+    private fun notifyCancel() {
+        if (::listener.isInitialized) listener.onCancelClick()
     }
 
     /**
@@ -145,6 +163,7 @@
             }
             R.id.tv_cancel -> {
                 dismiss()
+                notifyCancel()
             }
         }
     }
